Search result cards go blank whenever their artwork is not on screen. The title placeholder appears only when a result has no image URL at all. If the URL is empty, points at something that fails to load, or is just slow, the viewer sees an empty card and cannot tell which title it is.

A card should show its title until its artwork has actually loaded, and keep showing it if the artwork never loads. Once the artwork is up, the card should look as it does now. Accessibility services should not get the title twice while the artwork is pending.

The artwork part of `SearchSurfaceContent` makes one decision, and makes it before anything has loaded: a non-null `imageUrl` gets an `AsyncImage`, and null gets `CategoryTag(title, ...)`. The `AsyncImage` call passes no placeholder painter, no error painter and no callback. While the request is running it therefore draws nothing, and if the request fails it goes on drawing nothing. The `else` branch cannot help, because it depends on the URL and not on the result of the load.

Three inputs show the gap. With `imageUrl = null` the title appears, which is right. With `imageUrl = ""` the comment above the condition says that the string still goes to `AsyncImage`; Coil has nothing to fetch for it, so the request should end in an error and the card stays empty. With a well-formed address whose image no longer exists, the card is empty during the request and empty after it. On a results screen the title is what the viewer needs, and these are the cases that withhold it.

The choice should depend on whether the artwork has loaded. I want a boolean, `artworkLoaded`, that starts false and turns true in the `onSuccess` callback of `AsyncImage`. The placeholder is composed while it is false, and the image is composed whenever there is a URL. Under this rule null behaves as before, `""` keeps the title because success never arrives, and the missing image keeps the title both during and after the request. A good URL shows the title first and then the artwork alone.

A narrower fix would be to remember a failure from `onError` and switch to the existing `else` branch. That repairs broken URLs but leaves the card blank during a slow load. Coil's own `placeholder` and `error` parameters take painters, while the title here is drawn by a composable, so using them would mean building a second version of the same placeholder. A blank check on `imageUrl` would cover only the empty string, which the success rule already handles without a special case.

Order matters inside the artwork layer. The placeholder comes first and the image second, so the image covers it from the moment it draws, even if the recomposition that removes `CategoryTag` comes a frame later. Removing the placeholder after success, and not merely leaving it underneath, also matters: artwork with transparent areas would otherwise show the title through it, which does not happen today.

The flag has to be tied to the URL. If the same card position is handed another result, a plain `remember` would keep `artworkLoaded` true from the previous image, and the new card would be blank while loading. Using `remember(imageUrl)` resets it to false for each new URL. A recomposition with the same URL, for example when focus moves, keeps the flag, so the title does not flash back over artwork that has already loaded.

Having both children present at once raises an accessibility question. The image carries `contentDescription = title`, and `CategoryTag` probably exposes the same title as text, so a pending card could be announced twice. I pass the description only when `artworkLoaded` is true and null before that. Exactly one of the two children then names the card at any time. It still has to be checked that `CategoryTag` really does expose its text to accessibility services.

I put this in a private composable, `ArtworkLayer`, with its own `Box`, so the outer `Box` still reads as artwork, badge and border, and the LIVE badge still draws above whichever of title or image is present. The signature of `SearchSurfaceContent` does not change. The comment saying that only a null URL selects the placeholder becomes false and has to go. A UI test with a fake image loader should pin down four cases: a null URL, a request that never finishes and a request that fails all show the title, and a successful one leaves only the described image. A fifth should swap a loaded URL for a pending one and expect the title to return.

@@ -2,7 +2,7 @@
  * Builds the inside of a search result card by stacking three layers in one full-size Box: the
  * artwork or a title placeholder, an optional LIVE badge, then the focus border. Later children
  * draw over earlier ones, so this order keeps the border on top. Focus is read from the passed
- * State inside this function.
+ * State inside this function. The title placeholder stays until the artwork has loaded.
  */
 package com.syteto.tv.ui.search
 
@@ -13,6 +13,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,17 +41,7 @@
     isFocused: State<Boolean>,
 ) {
     Box(Modifier.fillMaxSize()) {
-        // Only a null URL selects the placeholder; an empty string still goes to AsyncImage.
-        if (imageUrl != null) {
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = title,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-            )
-        } else {
-            CategoryTag(title, Modifier.fillMaxSize())
-        }
+        ArtworkLayer(imageUrl, title, Modifier.fillMaxSize())
         if (showLive) {
             // The first padding insets the badge 8dp from the corner; the background then fills
             // the inner padding, forming the accent pill.
@@ -68,3 +62,26 @@
         FocusBorder(isFocused.value, shape, Modifier.matchParentSize(), 2.dp, Color.White, true)
     }
 }
+
+// Artwork with the title placeholder beneath it until the load succeeds. A missing, empty, slow or
+// broken URL therefore still leaves a card that can be identified.
+@Composable
+private fun ArtworkLayer(imageUrl: String?, title: String, modifier: Modifier) {
+    // Keyed on the URL so that a card given another result starts from the placeholder again.
+    var artworkLoaded by remember(imageUrl) { mutableStateOf(false) }
+    Box(modifier) {
+        if (!artworkLoaded) {
+            CategoryTag(title, Modifier.fillMaxSize())
+        }
+        if (imageUrl != null) {
+            // The placeholder already names the card, so the image is described only once loaded.
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = if (artworkLoaded) title else null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+                onSuccess = { artworkLoaded = true },
+            )
+        }
+    }
+}
